The nested-scroll connection for LazyState can only be built for horizontal scrolling, so a vertically scrolling list cannot use it. It should be possible to say which axis a connection follows, with horizontal staying the default for existing code.

The connection should also keep to its own axis before a scroll. Today, while the list sits between items, it claims all perpendicular movement as consumed, and even a purely perpendicular drag is clamped and fed into the list. Perpendicular movement should be left for others, and a drag with no movement along the axis should change nothing.

The class carries an `orientation` field, and both scroll callbacks choose between the x and y components by looking at it. The only constructor, however, takes just a `LazyState` and stores `Orientation.Horizontal`. The branches for the other axis are therefore written but never reached. A vertical list that wants the same behaviour has no way to ask for it, which is a gap in the constructor more than in the scroll logic.

Before opening that up I want the axis handling to be right, because a mistake there would show on both axes. In `onPreScroll` the return value is the amount consumed, packed as x in the upper 32 bits and y in the lower. For a horizontal connection x is the result of `flingDecay.decelerate`, negated, but y is simply the y of `available`. Nothing in the method uses that y to move anything. It is reported as consumed all the same, so whoever is next in the nested-scroll chain probably sees no vertical movement left. The vertical branch mirrors this with x.

There is a second leak. The component along the axis goes through `coerceIn` whatever its value, including zero. The window starts at the scroll offset times the viewport size and reaches one item plus spacing back towards zero, so nothing in the arithmetic guarantees that it contains zero. When it does not, a drag purely across the axis is lifted to the nearest bound and handed to `flingDecay` as if the user had pulled the list.

Take a horizontal connection with offset 0.5, viewport 1000, item size 200 and spacing 20. The window is 280 to 500. For an available delta of x 300 and y 40, the clamped amount is 300 and `decelerate` receives -300. If it returns the full -300, the present code reports x 300 and y 40 as consumed, although the 40 went nowhere. The new code reports x 300 and y 0. For x 0 and y 40, the present code clamps 0 up to 280, passes -280 to `decelerate`, and with the same assumption reports x 280 and y 40 for a gesture that had no horizontal part. The new code returns 0L and never touches the state.

For the axis choice I add a second constructor that takes the orientation, and let the existing one delegate to it with `Orientation.Horizontal`. Existing construction keeps compiling and still gets a horizontal connection. Making the field mutable would be the other route, but it would allow the axis to change between the scroll callbacks of one gesture, which makes no sense for a connection tied to one list. A separate class for vertical lists would duplicate the clamping for no gain, since the orientation is already consulted in the scroll callbacks.

The component choice is spelled out in both `onPreScroll` and `onPostScroll`, so I move it into one small private method that reads the part of a packed delta along the axis. A counterpart packs a consumed amount on that axis with zero on the other. With those two, `onPreScroll` no longer asks about orientation, and the cross axis cannot slip back into the result by way of a forgotten branch. `onPostScroll` keeps its condition: source 2 with a non-zero remainder along the axis still throws the `CancellationException`, now for y on a vertical connection.

The zero check belongs beside the existing offset check, because both mean there is nothing to consume and both end in 0L. I compare against exactly 0.0F and add no tolerance, since a tiny but real movement along the axis should still go through as it does today. Negative zero counts as equal to zero in that comparison, so it is skipped too. I leave the clamp itself alone: a small non-zero delta can still be raised to a bound when the window lies away from zero, and whether that is wanted is a separate question about the window.

One assumption needs checking for vertical use. `getViewportSize`, `itemSize` and `itemSpacing` are used without regard to orientation, so they have to be measured along the list's own scroll direction. The names suggest that is probably so, but I would confirm it on a vertical list before relying on it. The class comment must change as well, because it says the axis is always horizontal and says nothing about the cross axis.

Tests should pin the default orientation of the one-argument constructor and the mixed and purely perpendicular deltas above. They should also cover a vertical case: with the same sizes and offset -0.25 the window is -250 to -30, so x 5 and y -100 should pass 100 to `decelerate`, and if that returns 100, report x 0 and y -100. A last pair should show that a vertical connection throws after a source 2 scroll with leftover y, and returns 0L when only x is left over.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll connection that ties a LazyState to one scroll axis, which the constructor always
- * sets to horizontal. Before a scroll whose source equals 1, and only while the state's scroll
- * offset is away from zero, it clamps the offered delta to a window one item plus spacing wide,
- * starting at the current offset times the viewport size. It then passes the clamped delta through
- * the state's flingDecay and reports the outcome as consumed on that axis. After a scroll from
+ * Nested-scroll connection that ties a LazyState to one scroll axis, which is horizontal unless
+ * the constructor is given another. Before a scroll whose source equals 1, and only while the
+ * state's scroll offset is away from zero and the offered delta has a part along the axis, it
+ * clamps that part to a window one item plus spacing wide, starting at the current offset times
+ * the viewport size. It then passes the clamped delta through the state's flingDecay and reports
+ * the outcome as consumed on that axis, and zero on the other. After a scroll from
  * source 2 with leftover delta on the axis it throws CancellationException. After a fling it
  * returns a Velocity built from the available velocity.
  */
@@ -23,19 +24,25 @@
    public final LazyState state;
    public final Orientation orientation;
 
+   // Ties the state to the horizontal axis.
    public FlingNestedScrollConnection(LazyState state) {
-      Orientation horizontal = Orientation.Horizontal;
+      this(state, Orientation.Horizontal);
+   }
+
+   // Ties the state to the given axis, which should be the one its items are laid out along.
+   public FlingNestedScrollConnection(LazyState state, Orientation orientation) {
       this.state = state;
-      this.orientation = horizontal;
+      this.orientation = orientation;
    }
 
    @Override
    public final long onPreScroll(int source, long available) {
       if (SnapshotHelpers.sourceEquals(source, 1)) {
          LazyState state = this.state;
-         // Offsets within 1e-06 of zero count as zero; then nothing is consumed and 0L is
-         // returned.
-         if (Math.abs(state.scrollPosition.scrollOffsetState.f()) > 1e-06) {
+         float offered = this.alongAxis(available);
+         // Offsets within 1e-06 of zero count as zero, and a delta purely across the axis offers
+         // nothing to move by. In both cases nothing is consumed and 0L is returned.
+         if (offered != 0.0F && Math.abs(state.scrollPosition.scrollOffsetState.f()) > 1e-06) {
             ScrollPosition position = state.scrollPosition;
             float lowerBound = position.scrollOffsetState.f() * state.getViewportSize();
             float upperBound = (((LazyListMeasureResult)state.getLayoutInfo()).itemSize + ((LazyListMeasureResult)state.getLayoutInfo()).itemSpacing) * -Math.signum(position.scrollOffsetState.f()) + lowerBound;
@@ -49,16 +56,11 @@
                lowerBound = swap;
             }
 
-            Orientation horizontal = Orientation.Horizontal;
-            Orientation orientation = this.orientation;
-            float delta = -MathHelpers.coerceIn(orientation == horizontal ? VelocityUtils.getX(available) : VelocityUtils.getY(available), lowerBound, upperBound);
+            float delta = -MathHelpers.coerceIn(offered, lowerBound, upperBound);
             // The value is negated twice: the clamped amount is negated before decelerate, and its
             // result is negated again before being reported as consumed.
             float consumed = -state.flingDecay.decelerate(delta);
-            float x = orientation == horizontal ? consumed : VelocityUtils.getX(available);
-            float y = orientation != Orientation.Vertical ? VelocityUtils.getY(available) : consumed;
-            // Packs both axes into one long: x in the upper, y in the lower 32 bits.
-            return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            return this.packOnAxis(consumed);
          }
       }
 
@@ -75,8 +77,7 @@
    @Override
    public final long onPostScroll(long consumed, long available, int source) {
       if (SnapshotHelpers.sourceEquals(source, 2)) {
-         Orientation horizontal = Orientation.Horizontal;
-         if ((this.orientation == horizontal ? VelocityUtils.getX(available) : VelocityUtils.getY(available)) != 0.0F) {
+         if (this.alongAxis(available) != 0.0F) {
             // Leftover delta on the axis aborts by throwing rather than returning. A zero
             // remainder falls through to 0L, which is zero consumed on both axes.
             throw new CancellationException("Scroll cancelled");
@@ -85,4 +86,18 @@
 
       return 0L;
    }
+
+   // Returns the part of a packed delta that lies along this connection's axis.
+   private float alongAxis(long delta) {
+      return this.orientation == Orientation.Horizontal ? VelocityUtils.getX(delta) : VelocityUtils.getY(delta);
+   }
+
+   // Packs an amount on this connection's axis, with zero on the other, into one long: x in the
+   // upper, y in the lower 32 bits.
+   private long packOnAxis(float amount) {
+      boolean horizontal = this.orientation == Orientation.Horizontal;
+      float x = horizontal ? amount : 0.0F;
+      float y = horizontal ? 0.0F : amount;
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
